The store and forward key manager does not keep its held keys and their expiry checks in step with what the provider returns. A key reissued under the same id with a new expiration or certificate is ignored. A rotated key leaves the old key's expiry check pending. After the keys are cleared, pending checks stay queued, and every further lookup that gets a valid key queues more. A reissued key should take effect on the next lookup. Each bucket should have at most one pending check, for the key it currently holds, and none once keys are cleared. Existing analytics events should otherwise stay as they are.

The manager holds two buckets, a short-lived one and a long-lived one, and each `EncryptorInfo` carries a parsed public key plus the encryptor built from it. Every lookup refreshes both buckets from the provider. When `setEncryptionKey` accepts a key, it also asks `mainThread` to run `checkEncryptor` at that key's expiration, so that the offline mode monitor looks again when a new certificate is needed. The held key and that delayed check are two halves of one state, and the present code lets them drift apart.

The first drift comes from how a key is recognised. The condition that guards the rebuild compares only `bletchley_key_id` with the `bletchleyKeyId` of the held key. If the provider returns the same id with a later `expiration` or a different `raw_certificate`, the whole block is skipped. The bucket keeps the old expiration and the old certificate, and it does so on every later lookup, because the id never differs.

The second drift comes from the check itself. `checkEncryptor` is a single `Runnable` shared by both buckets, and each accepted key calls `executeDelayed` with it. Nothing cancels the check that belongs to the key being replaced. I can't simply cancel `checkEncryptor` at that point, because the same object also stands for the other bucket's pending check, and that one would probably be lost too.

The third drift follows `clearKeys`. It sets both holders to null but leaves the queue alone, so checks for the dropped keys still fire. Worse, `info?.publicKey == null` is true when `info` itself is null. With no holder, the code parses the provider's key, assigns it to nothing through the safe calls, and then schedules a check anyway. Since there is never a held id to compare against, this happens again for each bucket on each lookup.

A rotation shows the second problem in numbers. Suppose key `k1` is accepted with an expiration one hour ahead, so its check is queued with a delay of 3,600,000 ms. Ten minutes later the provider returns `k2`, which expires 24 hours after that moment. Today a second check is queued with a delay of 86,400,000 ms and the first stays, so the monitor is woken 50 minutes later for a key nobody holds. With the new code the check for `k1` is cancelled just before the one for `k2` is queued, and only the 86,400,000 ms one remains.

A reissue shows the first problem. Say `k1` is held with expiration `2030-01-01T00:00:00Z`, and the provider then returns `k1` with `2030-02-01T00:00:00Z`. Today the ids match and nothing happens, so the bucket's key still expires on the first of January although a usable one is on offer. Under the new comparison the expiration strings differ, the public key is rebuilt with the February date, the cached encryptor is dropped so the next build uses the new key, and the pending check moves to February.

For the cleared state, take three lookups after `clearKeys`, with the provider returning a valid key for each bucket every time. Today those lookups queue six extra checks, two per lookup. If the monitor's check performs a lookup itself, which is probably the case, each firing check queues two more, and once the keys have expired the computed delay is negative, so they would come back at once. With the new code the same three lookups queue none.

To recognise a reissue I keep the provider's key next to the parsed one, as `sourceKey`, and compare id, expiration and certificate. I prefer comparing these raw strings to comparing parsed values, because an unchanged key is the common case and should not cost date parsing and base64 decoding on every lookup. The price is that the same instant written in another format counts as a change. That causes one harmless rebuild, after which the new spelling is the held one. I spell out the three fields instead of relying on equality of the whole key object, since only these three feed the result.

For the checks I give each bucket its own `Runnable`. The alternative is one shared check aimed at the earlier of the two expirations. That would need extra state to remember which instant is scheduled, and a step to move on to the later key after the earlier one fires. Two independent instances need neither: replacing a key cancels and reschedules that bucket's own instance and cannot touch the other. I make it a small class, `ExpiryCheck`, and not two lambdas, because cancellation depends on the two being distinct objects and a class makes that explicit.

The null holder needs care with analytics. Returning early in `updateKey` would be the shortest way to stop scheduling after `clearKeys`, but it would also silence `logBadAccountStatus`, `logInvalidKey` and `logInvalidKeyExpiration` in that state. So the new code still validates and parses the key first, and it returns for a missing holder only just before it would store the key and schedule the check. The same events are therefore recorded after clearing as today.

One reporting difference does follow from noticing reissues. If the same id comes back with an expiration that cannot be parsed, or with a certificate that cannot be decoded, today it passes silently because the id matches. It will now be reported like any other malformed key, on each lookup until the provider returns something usable. The held key, its encryptor and its check stay in place in that case, because both failures return before anything is assigned or cancelled. A key with a blank field is still rejected before the comparison, exactly as now.

I call `cancel` before every `executeDelayed`, including for the first key of a bucket, where there is nothing to cancel. `onExitScope` already cancels without knowing whether a check is pending, so this adds no new assumption about `mainThread`. When a check fires and the resulting refresh brings in a new key, its own entry has already left the queue, so the cancel should have no effect and the new check is queued normally. `onExitScope` itself has to cancel both instances now.

A key that is already expired when it arrives keeps today's treatment: it is stored, and its check is scheduled with a negative delay. I see no reason to change that here, because the next lookup with the same key then matches `sourceKey` and schedules nothing more. The scheduling and the assignments stay inside the synchronized `setEncryptionKey`, and `clearKeys` cancels under the same lock, so a concurrent lookup cannot queue a check between the cancellation and the dropping of the holders.

Tests should pin the three cases with a controllable clock and main thread. A rotation in one bucket must leave exactly one pending check for it, with the new key's delay, and the other bucket's check must survive. A reissue under the same id must yield a new encryptor when either the expiration or the certificate differs, while an identical key must keep the cached encryptor and schedule nothing. After `clearKeys` there must be no pending checks, and repeated lookups must still return null, log the same events and queue nothing. A reissue with a malformed expiration should leave the earlier key and its check untouched.

@@ -35,12 +35,28 @@
   private val clock: Clock,
   private val metronLogger: MetronLogger
 ) : QueueBertPublicKeyManager {
-  /** Called when the current encryption key expires.  */
-  private val checkEncryptor = Runnable { offlineModeMonitorLazy.value.checkEncryptor() }
+  /**
+   * Called when the encryption key of one bucket expires. Each bucket has its own instance, so its
+   * pending check can be cancelled without losing the check of the other bucket.
+   */
+  private class ExpiryCheck(
+    private val offlineModeMonitorLazy: Lazy<OfflineModeMonitor>
+  ) : Runnable {
+    override fun run() {
+      offlineModeMonitorLazy.value.checkEncryptor()
+    }
+  }
+
+  private val shortLivedExpiryCheck = ExpiryCheck(offlineModeMonitorLazy)
+  private val longLivedExpiryCheck = ExpiryCheck(offlineModeMonitorLazy)
+
   // Holds the public key and cached encryptor for one store and forward bucket.
   class EncryptorInfo {
     var publicKey: ParsedStoreAndForwardKey? = null
     var encryptor: JweEncryptor<ParsedStoreAndForwardKey?>? = null
+
+    // The provider's key that publicKey was built from, kept to notice when it is reissued.
+    internal var sourceKey: QueueBertStoreAndForwardKey? = null
   }
 
   /**
@@ -58,8 +74,8 @@
 
   @Synchronized
   private fun getEncryptor(info: EncryptorInfo?): JweEncryptor<ParsedStoreAndForwardKey?>? {
-    // Keys are refreshed from the provider on every lookup, so a rotated key id replaces the held
-    // key before the cache is consulted.
+    // Keys are refreshed from the provider on every lookup, so a rotated or reissued key replaces
+    // the held key before the cache is consulted.
     updateEncryptionKeys()
     if (info == null) {
       analytics.logNoEncryptor()
@@ -97,10 +113,13 @@
   }
 
   /**
-   * Drops both encryptor holders; later lookups report that no encryptor is available.
+   * Drops both encryptor holders and cancels their expiry checks; later lookups report that no
+   * encryptor is available.
    */
   @Synchronized
   override fun clearKeys() {
+    mainThread.cancel(shortLivedExpiryCheck)
+    mainThread.cancel(longLivedExpiryCheck)
     // Nothing here recreates the holders, so after this every lookup logs no encryptor and returns
     // null.
     shortLivedEncryptor = null
@@ -110,29 +129,33 @@
   private fun updateEncryptionKeys() {
     updateKey(
         storeAndForwardKeyProvider.provideStoreAndForwardKey(),
-        shortLivedEncryptor
+        shortLivedEncryptor,
+        shortLivedExpiryCheck
     )
     updateKey(
         storeAndForwardKeyProvider.provideStoreAndForwardBillKey(),
-        longLivedEncryptor
+        longLivedEncryptor,
+        longLivedExpiryCheck
     )
   }
 
   private fun updateKey(
     storeAndForwardKey: QueueBertStoreAndForwardKey?,
-    encryptor: EncryptorInfo?
+    encryptor: EncryptorInfo?,
+    expiryCheck: ExpiryCheck
   ) {
     // A null key leaves the held key unchanged; only the analytics event is recorded.
     if (storeAndForwardKey == null) {
       analytics.logBadAccountStatus()
     } else {
-      setEncryptionKey(encryptor, storeAndForwardKey)
+      setEncryptionKey(encryptor, storeAndForwardKey, expiryCheck)
     }
   }
 
   @Synchronized private fun setEncryptionKey(
     info: EncryptorInfo?,
-    key: QueueBertStoreAndForwardKey
+    key: QueueBertStoreAndForwardKey,
+    expiryCheck: ExpiryCheck
   ) {
     // Any blank field rejects the key and keeps whatever key the holder already had.
     if (key.bletchley_key_id.isNullOrBlank() || key.expiration.isNullOrBlank() ||
@@ -142,45 +165,59 @@
       analytics.logInvalidKey()
       return
     }
-    // Rebuilds only when the key id differs from the held one, so the same key returned again
-    // keeps its cached encryptor and schedules no extra expiry check.
-    if (info?.publicKey == null || key.bletchley_key_id != info.publicKey!!.bletchleyKeyId) {
-      val expirationDate: Long
-      try {
-        // Expiration becomes epoch millis; one hour after clock.currentTimeMillis gives a check
-        // delay of 3,600,000 ms.
-        expirationDate = Times.parseIso8601Date(checkNotNull(key.expiration)).time
-      } catch (e: ParseException) {
-        metronLogger.error(e, Team.CHECKOUT_FLOW, "Bad public key expiration date: ${key.expiration}")
-        analytics.logInvalidKeyExpiration()
-        return
-      }
-      val certificate: ByteString? = key.raw_certificate?.decodeBase64()
-      if (certificate == null) {
-        metronLogger.error(
-            IllegalArgumentException("Cannot decode raw certificate: ${key.raw_certificate}"),
-            Team.CHECKOUT_FLOW
-        )
-        analytics.logInvalidKey()
-        return
-      }
-      info?.publicKey =
-        ParsedStoreAndForwardKey(clock, key.bletchley_key_id, certificate.toByteArray(), expirationDate)
-      // Drops the encryptor built from the old key so the next lookup builds one from this key.
-      info?.encryptor = null
-
-      // Schedule a check to rebuild our encryptor when we need a new (rotated) encryption cert
-      mainThread.executeDelayed(
-          checkEncryptor, expirationDate - clock.currentTimeMillis
+    // The same key returned again keeps its cached encryptor and its pending expiry check.
+    if (info?.sourceKey?.isSameKeyAs(key) == true) {
+      return
+    }
+
+    val expirationDate: Long
+    try {
+      // Expiration becomes epoch millis; one hour after clock.currentTimeMillis gives a check
+      // delay of 3,600,000 ms.
+      expirationDate = Times.parseIso8601Date(checkNotNull(key.expiration)).time
+    } catch (e: ParseException) {
+      metronLogger.error(e, Team.CHECKOUT_FLOW, "Bad public key expiration date: ${key.expiration}")
+      analytics.logInvalidKeyExpiration()
+      return
+    }
+    val certificate: ByteString? = key.raw_certificate?.decodeBase64()
+    if (certificate == null) {
+      metronLogger.error(
+          IllegalArgumentException("Cannot decode raw certificate: ${key.raw_certificate}"),
+          Team.CHECKOUT_FLOW
       )
-    }
-  }
+      analytics.logInvalidKey()
+      return
+    }
+
+    // After clearKeys there is no holder for the key, so there is no expiry to watch either.
+    if (info == null) {
+      return
+    }
+    info.publicKey =
+      ParsedStoreAndForwardKey(clock, key.bletchley_key_id, certificate.toByteArray(), expirationDate)
+    info.sourceKey = key
+    // Drops the encryptor built from the old key so the next lookup builds one from this key.
+    info.encryptor = null
+
+    // Schedule a check to rebuild our encryptor when we need a new (rotated) encryption cert. It
+    // takes the place of the check for the key we just replaced.
+    mainThread.cancel(expiryCheck)
+    mainThread.executeDelayed(expiryCheck, expirationDate - clock.currentTimeMillis)
+  }
+
+  /** A key can be reissued under its old id, so the expiration and certificate count as well. */
+  private fun QueueBertStoreAndForwardKey.isSameKeyAs(other: QueueBertStoreAndForwardKey): Boolean =
+    bletchley_key_id == other.bletchley_key_id &&
+        expiration == other.expiration &&
+        raw_certificate == other.raw_certificate
 
   override fun onEnterScope(scope: MortarScope) {
   }
 
   override fun onExitScope() {
-    // Cancels the pending expiry check so it cannot run after the scope ends.
-    mainThread.cancel(checkEncryptor)
+    // Cancels the pending expiry checks so they cannot run after the scope ends.
+    mainThread.cancel(shortLivedExpiryCheck)
+    mainThread.cancel(longLivedExpiryCheck)
   }
 }
